The last check in the authorize-button test cannot fail. TestHost still remembers the TunnelService start from the earlier RESULT_OK answer, so the check passes even if the click after consent started nothing. Nothing checks that such a click does not ask for consent again. The authorize button on a recreated screen is also never exercised. Each click should be checked for what it does itself.

In the authorize test, the screen first gets a RESULT_CANCELED answer and then a RESULT_OK answer to its consent request. After the RESULT_OK answer, `TestHost.startedService()` returns the TunnelService class name. The test then calls `ShadowVpnService.setPrepareResult(null)`, clicks the button and asserts the same name. Nothing clears TestHost between the RESULT_OK start and that click. If the click with consent did nothing, or only asked for consent again, `startedService()` would still return the name left by the earlier step, and the assertion would pass. The comment says the button starts the service directly, but the test does not prove it.

The fix is to clear that state before the click. The test class already uses `TestHost.reset()` in its `@Before` method. Calling it again just before the consent-given click, and asserting `startedService()` is null, makes the later assertion depend on the click alone. I call `setPrepareResult(null)` after the reset because the reset probably touches host state that I should not assume is separate from the prepare result.

Take an activity whose click with consent starts nothing. With the present lines, the final `assertEquals` sees the TunnelService name from RESULT_OK and passes. With the new lines, `startedService()` is null after the reset, stays null through the click, and the assertion fails as it should. I also assert that `getNextStartedActivityForResult()` is null after that click. The launch request and the no-consent click's request have both been consumed by then, and `receiveResult` adds no entry. So any entry there would mean the button asked for consent although it already had it.

The first test shows that a recreation does not ask for consent on its own. After a rotation, the authorize button is therefore the only way to get the consent dialog, yet no test clicks it on a recreated activity. I add a test for this. It consumes the launch request, recreates the activity and confirms no new request appeared. It then clicks without consent and expects request code 10 with no service started. Finally it gives consent through `setPrepareResult(null)`, clicks again, and expects TunnelService to start with no further request. The test starts from the `@Before` reset and never received RESULT_OK, so `startedService()` is null before that last click. The start it checks can only come from the click.

Views are still found by position, with index 2 as the authorize button, so the recreated activity's layout must keep that order. The test relies on that, as the existing tests do. Every existing assertion stays. The stale check is preceded by a reset, a null assertion and a repeated `setPrepareResult(null)` call and followed by a null request check, and the other tests are unchanged.

@@ -103,9 +103,15 @@
         assertEquals(TunnelService.class.getName(), TestHost.startedService());
 
         ShadowVpnService.setPrepareResult(null);
-        // Once consent exists, the button starts the service directly.
+        // TestHost still remembers the start from the RESULT_OK answer, so it is cleared first;
+        // otherwise the check below would pass even if the click started nothing.
+        TestHost.reset();
+        assertNull(TestHost.startedService());
+        ShadowVpnService.setPrepareResult(null);
+        // Once consent exists, the button starts the service directly and does not ask again.
         view(2).performClick();
         assertEquals(TunnelService.class.getName(), TestHost.startedService());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,4 +121,23 @@
         assertEquals(Settings.ACTION_VPN_SETTINGS,
                 shadowOf(controller.get()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void authorizeStillAsksAndStartsAfterARecreation() {
+        controller.setup();
+        shadowOf(controller.get()).getNextStartedActivityForResult();
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // The recreated screen does not ask on its own, so its button is the only way to ask.
+        view(2).performClick();
+        assertEquals(10, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+        assertNull(TestHost.startedService());
+
+        // Nothing has started the service yet, so this start comes from the click alone.
+        ShadowVpnService.setPrepareResult(null);
+        view(2).performClick();
+        assertEquals(TunnelService.class.getName(), TestHost.startedService());
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
 }
